The check-in screen only knows the day on which it was opened. If a member checks in, leaves the screen open and comes back after midnight, it still says 今日已签到 and refuses the tap with 您今日已签到！, although the new day has no check-in yet. If the month has changed as well, the calendar stays on the old month. The member can lose a day of the streak without noticing. While the screen is in use, or when it is returned to, it should move to the current day and month by itself and show that day's real check-in state.

The weakness is in how this screen remembers whether today is done. The list reply sets the text of qiandao_btn to 已签到 or 我要签到, and the click handler compares that text with 已签到 to decide whether to refuse. Nothing records which day the text belongs to. It is true when the reply arrives, and it silently becomes false at midnight.

What makes this more than a cosmetic problem is that the refusal is local. When the text matches, the handler shows 您今日已签到！ and the server is never asked, so it gets no chance to say that the new day is still open. The only cure for the member is to close the screen and open it again, and the message gives no hint of that. On a feature built around a streak of days, a false refusal can cost exactly the thing the member cares about.

The calendar has the same fault by another route. The reply path calls picker.setDate only while isFirst is true, and clears the flag straight away. Even a reload in a new month, which widgetHandle asks for after a successful check-in, therefore delivers the new month's dates to DPCManager while the picker is never told to turn the page.

Take a member who opens the screen on 2024-01-31 after checking in. The reply sets 今日已签到 and 已签到, and the picker is set to 2024 and 1. The member returns to the same screen on 2024-02-01 and taps. Under the present lines the text still equals 已签到, so the toast appears, no request is sent and the picker stays on January. With the new behaviour the screen holds "2024-01-31" as the day it shows, finds that today is "2024-02-01", sets the picker to 2024 and 2, puts the button back to 我要签到 and requests the list for "2024-02". The reply then confirms or corrects the button.

So I want the screen to carry the day its state belongs to, and one method that compares it with the clock. That is shownDay and followDay. When the days are equal it does nothing and returns false. When they differ it turns the calendar, resets the button, reloads and returns true. Every trigger goes through this one method, so there is a single definition of what a new day means here.

There are three triggers. Coming back to the screen is the common one, which onResume covers. A screen left on across midnight gets no resume, so while it is in front it also listens for the platform's minute tick, and for manual clock and time zone changes. The tick is delivered only to receivers registered in code, so I register in onResume and unregister in onPause. A tick costs one date format and one string comparison on any ordinary minute.

The third trigger is the tap itself, in case it lands before the tick has been handled. I let such a tap bring the screen up to date and send nothing. I considered carrying on and sending the check-in straight away, but then a list request and a check-in would be in flight together, and the member may already have checked in on another device. The window is very short, progress is shown, and the next tap acts on a state that belongs to the right day.

A simpler idea is to reload on every resume. I reject it because it would show progress and call the server each time the member glances away and back, and it would still miss the screen that stays in front over midnight. Another idea is to drop the local refusal and always ask the server. That repairs the tap but leaves 今日已签到 and the old month on display, so the screen would still say something false.

shownDay is set when the request goes out, not when the reply arrives. If the list is requested just before midnight and answered just after, the answer may describe the old day. Recording the request's day means the next check still sees a difference and loads again. Recording the arrival day would freeze the wrong answer for a whole day. For the same reason loadToday takes one Date and derives both the day and the yyyy-MM month from it, so the two cannot fall on opposite sides of midnight.

The calendar needs some care. On opening, myCalendar sets the month first, and the first reply sets it again after the dates have gone to DPCManager. I repeat that sequence on a new day by setting the month at once and putting isFirst back to true. The immediate call means the page turns even if the load fails. The second one probably matters for drawing the marks, since setDecorBG by itself only hands over the list. The year and month computation then has one home, showCurrentMonth, and the button and label texts move into showSignState so that the reset and the reply cannot drift apart.

Resetting the button before the reply arrives means that 今日未签到 is shown provisionally. I think that is the right side to err on. If the load fails, the default branch shows its toast as it does now, and the member can still tap and let the server decide. Leaving 已签到 in place until a reply came would bring the false refusal back whenever the network is down at that moment. The streak text keeps its last value until the reply replaces it.

The successful check-in path changes slightly. It calls followDay first, and loads only if that has not already done so, which gives one reload in either case, and the right month if midnight passed between the tap and the reply. It still sets General.isSign to true as before. That flag is app-wide and has the same staleness in principle, but how the rest of the program resets it has to be checked separately, so I leave it alone. One race remains: an old day's reply arriving after the reset could briefly put 已签到 back until the newer reply overwrites it. I accept that, because list replies carry nothing here that tells one request from another.

The compatibility risk is small. The mine fragment and the shop screen both start this activity with a plain Intent, and that keeps working untouched. startConn is still called with the same yyyy-MM string, so the server sees the same kind of request, only an extra one when the day changes. The one assumption is that the base class leaves onResume and onPause open for overriding, which is usual but should be confirmed by a build. followDay also returns early while shownDay is null, in case a resume ever comes before doBusiness.

A test should pin down the day change rather than the texts alone. With shownDay at "2024-01-31" and the clock on 2024-02-01, a resume should give exactly one list request for "2024-02", a picker on February and a button reading 我要签到. With the clock still on the same day, a resume or a tick should give no request and leave the button as it is. A tap on a stale 已签到 should reload and show no refusal, while a tap on a current one should still show 您今日已签到！. Finally, a failed reload after midnight should leave the button tappable.

@@ -5,11 +5,16 @@
  * each check-in date through DPCManager and sets the button state. The check-in button sends its
  * request with the inherited handler; widgetHandle on code 2 sets General.isSign and reloads the
  * month. startConn depends on the static fields, so it only works after doBusiness has run.
+ * The shown state belongs to one day, kept in shownDay; followDay moves the screen on when the
+ * clock has reached another day.
  */
 package com.pelteria.module.signin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,9 +75,23 @@
     List<String> signDates = new ArrayList<>();
     DatePickerNew picker;
     /**
-     * Cleared on the first list reply, so the reply path resets the picker's month only once.
+     * Cleared on the first list reply, so the reply path resets the picker's month only once;
+     * followDay sets it again for a new day.
      */
     private boolean isFirst = true;
+    /**
+     * The yyyy-MM-dd day for which the list was last requested; null until doBusiness has run.
+     */
+    private String shownDay;
+    /**
+     * Registered while the screen is in front, to notice midnight and changes of the clock.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDay();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -96,11 +115,10 @@
                 // Sets the app-wide flag that ShopActivity reads for its labels, then reloads the
                 // current month so the new check-in is marked and the button turns to 已签到.
                 General.isSign = true;
-                // yyyy-MM gives the four-digit year and two-digit month, the format startConn
-                // sends as startTime.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-                String startTime = df.format(new Date());
-                startConn(startTime);
+                // Midnight may have passed since the tap; followDay then does the reload itself.
+                if (!followDay()) {
+                    loadToday();
+                }
                 break;
 
             default:
@@ -151,28 +169,13 @@
                             signDates.add(ToolUtil.getUnixTransferTime(signnList.get(i).getCreateTime(), "yyyy-MM-dd"));
                         }
                         // The full list goes to the DPCManager singleton on every reply, before
-                        // setDate below on the first one.
+                        // the month is set below on the first one of a day.
                         DPCManager.getInstance().setDecorBG(signDates);
                         if (isFirst) {
                             isFirst = false;
-                            Calendar c = Calendar.getInstance();
-                            int mYear = c.get(Calendar.YEAR);//获取年份
-                            // Calendar.MONTH counts from 0, so 1 is added: January gives 0 and
-                            // becomes 1.
-                            int mMonth = c.get(Calendar.MONTH) + 1;//获取月份
-                            picker.setDate(mYear, mMonth);
+                            showCurrentMonth();
                         }
-                        // The button text doubles as state: the click handler compares it with 已签到
-                        // to refuse a second check-in without contacting the server.
-                        if (sign_m.isSign()) {
-                            tv_sign.setText("今日已签到");
-                            qiandao_btn.setText("已签到");
-                            qiandao_btn.setBackgroundResource(R.drawable.shapes_new_no);
-                        } else {
-                            tv_sign.setText("今日未签到");
-                            qiandao_btn.setText("我要签到");
-                            qiandao_btn.setBackgroundResource(R.drawable.shapes_new);
-                        }
+                        showSignState(sign_m.isSign());
                         break;
                     default:
                         Toast.makeText(cont, info, Toast.LENGTH_SHORT).show();
@@ -189,6 +192,11 @@
         qiandao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button's state belongs to shownDay, so a tap on another day only brings the
+                // screen up to date and sends nothing.
+                if (followDay()) {
+                    return;
+                }
                 // Until the first list reply sets it, the button keeps whatever text the layout
                 // gives it.
                 if ("已签到".equals(qiandao_btn.getText().toString())) {
@@ -207,12 +215,55 @@
             }
         });
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-        String startTime = df.format(new Date());
         // mhandler was created on this thread, so no reply can be handled until doBusiness
         // returns; myCalendar below therefore always runs before the first reply's setDate.
-        startConn(startTime);
+        loadToday();
         myCalendar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        followDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the screen to the current day if it still shows another one: turns the calendar, puts
+     * the button back to not checked in and reloads. Returns whether it did so.
+     */
+    private boolean followDay() {
+        if (shownDay == null || shownDay.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+            return false;
+        }
+        isFirst = true;
+        showCurrentMonth();
+        // Provisional until the reply; a failed load must not leave yesterday's 已签到 behind.
+        showSignState(false);
+        loadToday();
+        return true;
+    }
+
+    /**
+     * Requests the current month's list. The day is recorded here and not on the reply, so a reply
+     * that arrives after midnight still counts for the day before.
+     */
+    private void loadToday() {
+        Date now = new Date();
+        shownDay = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        // yyyy-MM is the format startConn sends as startTime.
+        startConn(new SimpleDateFormat("yyyy-MM").format(now));
     }
 
     /**
@@ -239,10 +290,31 @@
         picker.setTodayDisplay(true);
         picker.setMode(DPMode.SINGLE);
         picker.setIsScroll(false);
+        showCurrentMonth();
+    }
+
+    private void showCurrentMonth() {
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);//获取年份
+        // Calendar.MONTH counts from 0, so 1 is added: January gives 0 and becomes 1.
         int mMonth = c.get(Calendar.MONTH) + 1;//获取月份
         picker.setDate(mYear, mMonth);
+    }
+
+    /**
+     * The button text doubles as state: the click handler compares it with 已签到 to refuse a
+     * second check-in on the same day without contacting the server.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            tv_sign.setText("今日已签到");
+            qiandao_btn.setText("已签到");
+            qiandao_btn.setBackgroundResource(R.drawable.shapes_new_no);
+        } else {
+            tv_sign.setText("今日未签到");
+            qiandao_btn.setText("我要签到");
+            qiandao_btn.setBackgroundResource(R.drawable.shapes_new);
+        }
     }
 
     @Override
